The content tab on the newer my page is only exercised for an owner who already has 31 selfies, 2 stamps and a comment. Nothing checks what an owner with no content sees. Each tab, a scroll past the end and a refresh should then leave the list holding just the header row with the tabs and sort spinner, with no phantom rows.

The only test method builds a busy owner before it opens the page. It posts 31 selfies and two stamps, then adds a like, a download and a comment from a second user. Every count it checks rests on the file's rule that row 0 is the header and the list length is one plus the listed items. So the checks read 1 + 30, 1 + 31, 1 + 2 and 1 + 1. The empty case of that rule is never tested. An owner who has posted nothing should get a list of exactly 1 on the selfies tab, the stamps tab and the commented-selfies tab. If the adapter left a loading or empty placeholder row behind, or the header vanished when the data was empty, no current assertion would catch it.

I want a second test method rather than stretching the existing one. The existing flow moves through sorting, paging and detail screens with a fixed sequence of counts, and an empty owner needs a fresh user and a fresh page anyway. The new method reuses the setup the first one uses. It calls ApiCall.newUser, MyPageScreens.signIn, MyPageScreens.myPage, moves the ViewPager to item 1, then uses MyPageScreens.page and grid. It adds no new helper.

Waiting is the awkward part. The existing test uses await for counts that must change. For an empty owner the count starts and stays at 1, so an await on "count == 1" could pass before the load has even happened. I use MyPageScreens.idle() and then a plain assertEquals instead. That is the pattern the existing test uses after tapping the tab that is already selected, where it asserts that nothing changed. Idle probably drains the pending API callbacks as well. That still has to hold for the assertion to mean something, but the existing test already leans on it in the same way.

For example, with the present code an owner with no posts is simply untested. With the new method, the selfies tab after idle gives 1. A scrollBy(0, 5000) should request no second page, so the count is still 1. Tapping tab2 gives 1, tapping tab3 gives 1, and content.onRefresh() on the comments tab also gives 1. For contrast, the busy owner in the existing test reads 31 after the same scroll. The header row must stay reachable through row(list, 0) throughout, because the tab taps go through it. Any later tap would fail if the header disappeared on empty data, so that property is pinned down without a separate assertion.

I leave the header's my-comment count and the like and usage text alone here. I cannot be sure what the header shows for zero rather than an empty string, and asserting a guessed value would be worse than asserting none. The file's opening comment lists what the file checks, so it gets one sentence about the empty owner, so that it stays accurate.

@@ -4,7 +4,8 @@
  * so every item count is one plus the listed items. Setup posts 31 selfies and 2 stamps for the
  * owner and adds a like, a download and a comment from a second user, then signs in and opens the
  * page. The test checks paging, sorting, tapping into detail screens, clearing the unread comment
- * badge, forwarding a returned uid to a profile, and refreshing.
+ * badge, forwarding a returned uid to a profile, and refreshing. A second case signs in an owner who
+ * has posted nothing and checks that every tab keeps only the header row.
  */
 package jp.privilin.decoproject.myprofilenew;
 
@@ -131,4 +132,32 @@
         await(() -> list.getAdapter().getItemCount() == 1 + 1 && text(row(list, 1), R.id.tv_comment_count).equals("2"));
         assertEquals("2", text(row(list, 0), R.id.tv_my_comment));
     }
+
+    @Test
+    public void ownerWithoutContentShowsOnlyTheHeaderOnEveryTab() throws Exception {
+        User me = ApiCall.newUser();
+        MyPageScreens.signIn(me.getUid());
+        MyProfileNewActivity page = MyPageScreens.myPage();
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
+        MyContentFragment content = MyPageScreens.page(page, MyContentFragment.class);
+        RecyclerView list = grid(content);
+
+        // With nothing posted, the selfies tab lists no items and keeps only the header row.
+        MyPageScreens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Scrolling past the end finds no further page, so the header stays alone.
+        list.scrollBy(0, 5000);
+        MyPageScreens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.tap(row(list, 0).findViewById(R.id.tab2));
+        MyPageScreens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.tap(row(list, 0).findViewById(R.id.tab3));
+        MyPageScreens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A refresh of the empty comments tab still leaves only the header.
+        content.onRefresh();
+        MyPageScreens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
